A barcode sticker accepts any width, but its bars are drawn with a whole number of pixels per module and then stretched to fit. At width 500 with 113 modules the stretch is about 1.106, so bars come out uneven and are harder to scan. Let callers choose, per sticker, to hold the width at a whole number of pixels per module, never below the content minimum. This should apply when switched on, when the size or content is set, and while dragging, including slow drags. Undo and redo must restore exact stored sizes, and copies keep the choice. By default nothing changes.

The comment on scaleX already works out the weakness with numbers. A width of 500 with 113 modules gives a unitWidth of 4 and a bitmap of 452 px, and that bitmap is then stretched by about 1.106 to fill the sticker. A module that was exactly 4 px wide now covers about 4.42 px. Its edges either land on different pixels from bar to bar or get blended, and relative bar width is precisely what a scanner reads.

The cause is that nothing relates the requested width to the module count. setSize stores whatever it is handed, setContent only raises the width to the content minimum, and moveBy adds the drag delta and clamps it. Any of the three can leave a width between two whole steps, and most widths are between steps.

There are two ways to remove the stretch. One is to draw the bitmap unscaled and centre it, leaving a margin inside the sticker. That leaves the box wider than the symbol, and every text position that is multiplied by scaleX would need an offset as well. The other is to choose a width that needs no stretch. I prefer the second, because the bitmap and the box then agree, scaleX becomes 1, and the drawing code needs no knowledge of the option.

It has to be a choice and not the new rule. Callers build these stickers at widths such as 400 and read the width back into dialogs, and a layout that relies on an exact width must keep it. So the option is off by default, and the helper that adjusts the width returns it untouched while it is off. A method to switch it and one to read it back are enough for an editor to offer it.

The step size depends on the format. Formats 14 and 7 use 113 modules with their quiet zones, 15 uses 69, 6 uses 81, and everything else uses the length of encodeBits. I put those counts in one small private method. If the count is zero the width passes through, since there is nothing to divide by.

For rounding I take the nearest step and not always the lower one, because it moves the user's size the least. With 113 modules, 500 becomes 452 and 520 becomes 565. The content minimum still wins: if getMinWidth gives 460 and the request is 470, the nearest step is 452, which is too narrow for the digits, so the result goes up to 565. Height plays no part in the horizontal stretch and is left alone.

Undo is where a naive version goes wrong. Suppose a sticker is 500 wide and switching the option on brings it to 452, recording 500 as the old size. If applyUndo sent that 500 through a setSize that rounds, it would come out as 452 again, match the current width, and nothing would happen. So I separate the two jobs: setSize rounds and then delegates to a private method that applies a size exactly, and undo and redo call the exact one directly.

A consequence is that after such an undo the option is still on while the width is back at 500. I accept that. The entry being undone is a size entry, and restoring the size is all it promises. The next width drag, setSize or content change brings the width to a whole step again. A purely vertical drag should not do so, so moveBy only rounds when there is some horizontal movement or a leftover to account for.

Dragging needs more care than the setters, because it arrives as small deltas. From 452, a drag of 20 px asks for 472, which rounds back to 452. If the remaining 20 px were dropped, the handle would never move however far the finger travelled. I therefore keep the unapplied part in a field. The second 20 px asks for 492 and leaves 40, and the third asks for 512, which rounds to 565 and leaves -53. Today the same three deltas give 472, 492 and 512.

The leftover joins the delta before the minimum check, not after it. If it were added later, pushing against the minimum would keep piling up negative movement that the user would have to drag back through. It is also cleared whenever the width is set by some other route, so an old drag cannot leak into a size chosen in a dialog. Calls whose movement is entirely absorbed return false when the height does not change either, which matches the existing contract that true means the size changed. The caller of moveBy probably treats that as an ordinary no-op.

In moveBy I also assign the rounded width directly instead of computing width plus dx. With a fractional starting width such as 500.3, adding the difference back in float could end slightly below 452, and the integer conversion would then give one pixel less per module and a large stretch. With the option off, the assigned value is the same width plus dx as before.

setContent changes the module count, so it rounds after raising to the minimum. That makes the comment there, that the width is only ever raised, untrue with the option on: going from 113 modules to 101 at width 452 gives 404, provided the text fits. Undoing a content change restores text, bits and format and then rounds again for the old count. The entry carries no width, so an exact width is not promised there, and nearest rounding keeps repeated undo and redo from creeping steadily wider.

Copying sets the flag straight on the new sticker and does not go through the switching method, so a copy made while the width is off a step keeps the width it was given. Printing deserves a separate look: StickerData builds its sticker from the width times printRatio divided by zoom, and a sticker built that way starts with the option off. The print side probably has to switch it on after construction to benefit at print resolution. Any scale in the sticker matrix also lies outside what this can guarantee.

Tests should pin down that with the option off, setSize to 500 still stores 500. With it on and 113 modules they should cover 500 giving 452, a minimum of 460 giving 565, and scaleX of 1 after drawing. They should also cover the three 20 px drags ending at 565, undo of the switch returning exactly 500 with redo giving 452, and a copy reporting the same choice as its source.

@@ -5,7 +5,8 @@
  * Each setter that changes size, content, text size or text position calls rebuildBitmap
  * afterwards, so the bitmap always matches the fields it was built from. With save true on an
  * enabled sticker, a setter first pushes a BarCodeStickerCache holding the old value; applyUndo
- * and applyRedo swap those values back through the same setters.
+ * and applyRedo swap those values back through the same setters, except that a size goes through
+ * applyExactSize, so that it returns exactly as it was stored.
  */
 package app.sticker;
 
@@ -56,6 +57,18 @@
      * 1.106.
      */
     public float scaleX;
+    /**
+     * When true, widths are moved to a whole number of pixels per module, so the bitmap is as wide
+     * as the sticker and scaleX is 1. Example: with 113 modules, a width of 500 becomes 452. Off by
+     * default, which leaves every width as requested.
+     */
+    private boolean wholeModules;
+    /**
+     * The part of a drag that moveBy has not turned into width yet. It is only non-zero while
+     * wholeModules is on. Without it, a drag made of small deltas would round back to the width it
+     * started from on every call.
+     */
+    private float widthRemainder;
 
     public BarCodeSticker(
             final int codeFormat,
@@ -88,9 +101,70 @@
 
     /**
      * Returns true only when a change was recorded for undo. An unchanged size returns false and
-     * does not rebuild. The size is taken as given, with no clamping to getMinWidth or getMinSize.
+     * does not rebuild. The size is taken as given, with no clamping to getMinWidth or getMinSize,
+     * unless wholeModules is on: then the width is moved as described at snapToModules.
      */
     public boolean setSize(float width, float height, boolean save) {
+        return applyExactSize(snapToModules(width), height, save);
+    }
+
+    /**
+     * Turns the whole-module width on or off. Turning it on resizes the sticker at once if its
+     * width lies between two steps; turning it off keeps the current width. Returns true only when
+     * a size change was recorded for undo. Undo brings back the old size but not the old option.
+     */
+    public boolean setWholeModules(boolean wholeModules, boolean save) {
+        this.wholeModules = wholeModules;
+        // With the option off, snapToModules returns the width unchanged, so nothing is resized.
+        return applyExactSize(snapToModules(width), height, save);
+    }
+
+    public boolean isWholeModules() {
+        return wholeModules;
+    }
+
+    /**
+     * The number of modules across the whole bitmap. The fixed layouts include their quiet zones;
+     * the generic layout has none and uses one module per bit.
+     */
+    private int getModuleCount() {
+        if (codeFormat == 14 || codeFormat == 7) {
+            return 113;
+        } else if (codeFormat == 15) {
+            return 69;
+        } else if (codeFormat == 6) {
+            return 81;
+        } else {
+            return encodeBits == null ? 0 : encodeBits.length;
+        }
+    }
+
+    /**
+     * Returns the width unchanged when wholeModules is off. Otherwise returns the nearest multiple
+     * of the module count, or the first multiple that reaches getMinWidth if the nearest one is too
+     * narrow. Example with 113 modules and a minimum of 460: 470 is nearest to 452, which is below
+     * the minimum, so the result is 565.
+     */
+    private float snapToModules(final float width) {
+        final int modules = getModuleCount();
+        if (!wholeModules || modules == 0) {
+            return width;
+        }
+        int unit = Math.max(1, Math.round(width / modules));
+        final float minWidth = getMinWidth();
+        if (unit * modules < minWidth) {
+            unit = (int) Math.ceil(minWidth / modules);
+        }
+        return unit * modules;
+    }
+
+    /**
+     * Applies a size without snapping it. applyUndo and applyRedo use this directly, because a
+     * stored width may lie between two module steps and has to come back as it was.
+     */
+    private boolean applyExactSize(float width, float height, boolean save) {
+        // What is left of an earlier drag has no meaning for a newly chosen size.
+        widthRemainder = 0f;
         // A disabled sticker still changes but records no undo. applyUndo passes false so that
         // undoing does not push a new undo entry.
         save = save && enabled;
@@ -152,7 +226,9 @@
 
     /**
      * Returns false without any change when the text and format both match, even if the encode
-     * array differs. Width and height are only ever raised here, to fit the new content.
+     * array differs. Width and height are only ever raised here, to fit the new content, unless
+     * wholeModules is on: then the width also moves to a whole step for the new module count, which
+     * can be narrower than before.
      */
     public boolean setContent(
             final String text,
@@ -172,7 +248,10 @@
         this.codeFormat = codeFormat;
         this.text = text;
         this.encodeBits = encode;
-        this.width = Math.max(this.width, getMinWidth());
+        // The new content can have another module count, so a width that is already large enough
+        // may still have to move to another step.
+        this.width = snapToModules(Math.max(this.width, getMinWidth()));
+        widthRemainder = 0f;
         this.height = Math.max(this.height, getMinSize());
         // When the sticker is editable, the new text is also passed to the inherited setText.
         if (editable) {
@@ -293,16 +372,28 @@
             dx += -deltaY;
             dy += deltaX;
         }
+        // Movement that earlier calls could not turn into a whole step is added first, so that the
+        // clamping below covers it too. It is 0 when wholeModules is off.
+        dx += widthRemainder;
         // The deltas are clamped so the sticker never shrinks below its content minimums.
         if (width + dx < getMinWidth())
             dx = getMinWidth() - width;
         if (height + dy < getMinSize())
             dy = getMinSize() - height;
+        float newWidth = width + dx;
+        if (wholeModules && (dx != 0f || widthRemainder != 0f)) {
+            // Example with 113 modules at width 452: deltas of 20, 20 and 20 ask for 472, 492 and
+            // 512. The first two stay at 452 and the third reaches 565.
+            final float wantedWidth = newWidth;
+            newWidth = snapToModules(wantedWidth);
+            widthRemainder = wantedWidth - newWidth;
+            dx = newWidth - width;
+        }
         if (dx != 0f || dy != 0f) {
             // After the rebuild, the matrix is shifted by the difference between getCenter before
             // and after the resize. This keeps the sticker's center where it was.
             final PointF tempCenterPoint = getCenter();
-            width = width + dx;
+            width = newWidth;
             height = height + dy;
             rebuildBitmap();
             final PointF centerPoint = getCenter();
@@ -450,7 +541,8 @@
                 break;
                 case 1: {
                     pushRedo(new BarCodeStickerCache((float) width, (float) height));
-                    setSize(barcodeStickerCache.getWidth(), barcodeStickerCache.getHeight(), false);
+                    // Snapping the stored width could turn it back into the current one.
+                    applyExactSize(barcodeStickerCache.getWidth(), barcodeStickerCache.getHeight(), false);
                 }
                 break;
                 case 2: {
@@ -489,7 +581,7 @@
                 }
                 break;
                 case 1: {
-                    setSize(barcodeStickerCache.getWidth(), barcodeStickerCache.getHeight(), true);
+                    applyExactSize(barcodeStickerCache.getWidth(), barcodeStickerCache.getHeight(), true);
                 }
                 break;
                 case 2: {
@@ -697,6 +789,8 @@
                 height,
                 textSize, textPosition);
         barCodeSticker.textSizeStep = this.textSizeStep;
+        // Set directly and not through setWholeModules, so the copy keeps the width it was given.
+        barCodeSticker.wholeModules = this.wholeModules;
         // Matrix, editable state and control flags are set after construction, because the
         // constructor only takes the content and size.
         barCodeSticker.setMatrix(matrix, false);
